The Settings tab of the dive details screen is fragile. It parses five stored tags as integers without any error handling. A record where any of them is empty or non-numeric throws out of the tab or email handler, and the screen ends. The Info tab shows a warning in the same situation. The settings rows also depend on a fixed label order, with hard-coded cut-offs per dive mode, and on arrays shared with the summary table. The Settings tab should handle a bad record the way the Info tab does, and show the same rows per mode as today without depending on array positions.

Today both table loaders write into the same two private fields, labels and values. loadDiveDetails fills them with nine entries and calls addDiveSummaryRows, which always builds nine rows. loadSettingsTable fills them with thirteen entries and calls addSettingsRows. That method reads a private diveMode field, which loadSettingsTable set as a side effect, and from it picks 13, 10 or 5 rows. So the rows a mode shows are decided in a different method from the values that fill them. The only link is a comment warning that the order and the counts must stay in step.

The bigger problem is failure. loadSettingsTable starts with Integer.parseInt on diveMode, unit, safetyStopEnabled, deepStopEnabled and conservatism, and nothing catches the result. If a record has an empty conservatism tag, Integer.parseInt("") throws NumberFormatException. The exception leaves loadSettingsTable, then the click listener that called it, and the activity fails. loadDiveDetails wraps the same kind of work in a try block and shows a warning dialog. The two tabs of one screen therefore react to the same bad record in opposite ways. The email path calls loadDiveDetails and then loadSettingsTable before it saves the screenshot, so one bad settings tag also makes emailing the report fail.

I make each loader collect its own list of label and value pairs in local variables. The private labels and values fields go away. Nothing outside the class can read them, so removing them is safe. A small static helper, addRow, appends one pair, so each row's label sits next to its value on one line. The two row builders keep their current look: the summary rows still get the padding third cell, and the settings rows still have two cells. They now take the list and build one row per entry, with no counts inside them. I could merge the two builders into one with a flag for the third cell. That would touch every styling line and change nothing the user sees, so I leave their bodies alone apart from the loop header and the two setText calls.

For the settings table, the mode decision moves to where the values are computed. The first five rows are added for every mode: dive type, units, altitude, alarm depth and alarm time. If the mode is not 2, the model, stop and conservatism rows follow. If it is also not 1, the three oxygen rows follow. This matches the present counts exactly. Today mode 2 gives five rows, mode 1 gives ten, and every other value gives thirteen. An unknown mode such as 0 or 4 today shows thirteen rows with the EAN label and eight empty values. It still does, because both conditions are true for it. I considered showing only rows that have a value, but that would change what an unknown mode displays, and the task does not ask for it.

The diveMode field becomes a local variable in the code that collects the settings. A failed parse then no longer leaves a stale mode from an earlier load in the object. Nothing else reads the field now that addSettingsRows no longer counts rows.

For error handling, I want the same behaviour as the Info tab without re-indenting the whole settings method inside a try block. So loadSettingsTable becomes a thin wrapper. It clears the table, asks a new private method for the rows, builds them, and sets shrinking columns. All of that sits in a try block whose catch prints the stack trace, logs an error and shows the warning. The parsing and formatting move unchanged into the private method, which returns the list. The public signature of loadSettingsTable stays the same, so the settings tab listener, which passes detailsTable, and the email listener, which passes detailsTable2, still compile and call it the same way.

The warning dialog is currently built inline in loadDiveDetails with NoOpDialogListenerEight. Both loaders now need it, so I move those six lines into a private showLoadWarning method and call it from both catch blocks. It uses the same title, icon, message and listener, so the Info tab shows exactly the dialog it shows today. onCreate builds a similar dialog with NoOpDialogListenerTen. I leave that one alone because it uses a different listener and guards a different step.

The order inside the new wrapper matters. The table is cleared first and rows are added only after the whole list has been collected. A parse failure partway through therefore leaves an empty table rather than a half-built one. loadDiveDetails already behaves this way, since it also computes everything before adding rows. The rows are collected in full before any TableRow is created, so a failure can never leave a partial list on screen.

Example one: a mode-1 record with diveMode "1", unit "1", safetyStopEnabled "1", deepStopEnabled "0" and conservatism "2". Today the thirteen-entry arrays are filled and addSettingsRows stops at ten, so the screen shows dive type AIR through conservatism "normal". With the new code the five common rows are added, then the five mode-not-2 rows, and the oxygen block is skipped because the mode is 1. That gives the same ten rows with the same values in the same order.

Example two: a gauge record whose conservatism tag is empty. Today Integer.parseInt("") throws before any label is built, and the exception escapes the tab listener. With the new code the same exception is caught in loadSettingsTable. The settings table is left cleared, an error is logged, and the warning dialog appears, just as the Info tab does for a bad summary record. I keep parsing all five tags before looking at the mode. Parsing only the tags a mode needs would quietly change which records are accepted, and that would need its own decision.

Callers will see one difference. After the change, loadSettingsTable never throws to its caller. The email listener therefore keeps going after a bad settings record: it shows the warning and saves the screenshot with an empty settings table instead of failing. Everything else, including the rows shown per mode, every value string and the summary table, stays as it is.

Several comments need rewriting because the change makes them false. The file header says the two loaders share the labels and values arrays. The field comments describe the arrays and diveMode. The javadoc on addDiveSummaryRows says it always builds nine rows. The javadoc on loadSettingsTable says it catches nothing. The comment above the old label arrays talks about cut-offs in addSettingsRows. Its replacement describes which modes add which groups of rows. The comments on the mode branches further up, about modes 1 and 3 and about mode 1 showing ten rows, remain true as they stand.

A test should pin down the row counts per mode: 5 for mode 2, 10 for mode 1, 13 for mode 3 and 13 for an unknown mode such as 0. It should also check that the labels keep their present order. Another case should feed a record with a non-numeric conservatism or unit tag and check that loadSettingsTable returns normally, leaves the settings table empty and shows a dialog. The summary table should still produce nine rows with the padding cell for a good record.

@@ -4,8 +4,9 @@
  * folder in the static diveFolder. It then sets the depth and temperature suffixes, wires the tab,
  * email, delete and navigation buttons, and fills the summary table. Every value goes through
  * lookupSetting, which reads tagged sections of the record for diveFolder, so the folder and the
- * simulated flag must be set before either table loads. The two table loaders share the labels and
- * values arrays: each one overwrites both and then builds rows from them.
+ * simulated flag must be set before either table loads. Each table loader collects its own label
+ * and value rows before building the table, and either loader reports a record it cannot read with
+ * the same warning dialog.
  */
 package com.velvenor.depthmonitor.lite;
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiveDetails extends Activity {
@@ -59,17 +62,6 @@
 	public static String diveFolder;
 
 	private AlertDialog dialog;
-	/**
-	 * Set by loadSettingsTable from the stored "diveMode" tag and read by addSettingsRows to
-	 * decide how many rows to show.
-	 */
-	private int diveMode;
-	/**
-	 * Parallel arrays filled by loadDiveDetails with nine entries or by loadSettingsTable with
-	 * thirteen; row i shows labels[i] and values[i].
-	 */
-	private String[] labels = null;
-	private String[] values = null;
 	private String unitName = "";
 	private String depthUnit = "";
 	private String tempUnit = "";
@@ -170,12 +162,12 @@
 
 
 	/**
-	 * Always builds nine rows, so labels and values need at least nine entries; the third cell
-	 * holds only spaces to pad the row.
-	 */
-	private void addDiveSummaryRows (TableLayout tl)
-	{
-		for (int row=0; row < 9; row++) {
+	 * Builds one row per entry, each entry holding a label and a value; the third cell holds only
+	 * spaces to pad the row.
+	 */
+	private void addDiveSummaryRows (TableLayout tl, List<String[]> rows)
+	{
+		for (String[] row : rows) {
 	    	TextView tv = new TextView (this);
 	    	TextView tv2 = new TextView (this);
 	    	TextView tv3 = new TextView (this);
@@ -187,8 +179,8 @@
 	    	tv3.setTextSize(textSize);
 	    	tv.setTextColor(Color.WHITE);
 	    	tv2.setTextColor(Color.WHITE);
-	    	tv.setText (labels [row]);
-	    	tv2.setText (" : " + values [row]);
+	    	tv.setText (row [0]);
+	    	tv2.setText (" : " + row [1]);
 	    	tv3.setText ("        ");
 	    	tl.addView (tr);
 	    	tr.addView (tv);
@@ -197,17 +189,13 @@
 	    }
 	}
 
-	private void addSettingsRows (TableLayout tl)
-	{
-
-		// Thirteen rows are built for any other mode; mode 1 shows the first ten, without the
-		// oxygen rows, and mode 2 the first five, ending at alarm time, which follows the label
-		// order set in loadSettingsTable.
-		int numRows = 13;
-		if (diveMode == 1) numRows = 10;
-		else if (diveMode == 2) numRows = 5;
-
-		for (int row=0; row < numRows; row++) {
+	/**
+	 * Builds one two-cell row per entry, each entry holding a label and a value. Which rows a dive
+	 * mode shows is decided where the rows are collected.
+	 */
+	private void addSettingsRows (TableLayout tl, List<String[]> rows)
+	{
+		for (String[] row : rows) {
 	    	TextView tv1 = new TextView (this);
 	    	TextView tv2 = new TextView (this);
 	    	TableRow tr = new TableRow (this);
@@ -217,8 +205,8 @@
 	    	tv2.setTextColor(Color.WHITE);
 	    	tv1.setTypeface(null, Typeface.BOLD);
 	    	tv2.setTypeface(null, Typeface.BOLD);
-	    	tv1.setText (labels [row]);
-	    	tv2.setText (" : " + values [row]);
+	    	tv1.setText (row [0]);
+	    	tv2.setText (" : " + row [1]);
 	    	tl.addView (tr);
 	    	tr.addView (tv1);
 	    	tr.addView (tv2);
@@ -227,6 +215,27 @@
 
 
 	/**
+	 * Appends one label and value pair to the rows a table loader collects.
+	 */
+	private static void addRow (List<String[]> rows, String label, String value)
+	{
+		rows.add (new String[] { label, value });
+	}
+
+	/**
+	 * Shows the warning used when a dive record cannot be read into either table.
+	 */
+	private void showLoadWarning ()
+	{
+		dialog =  new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.Warning));
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setMessage(getString(R.string.warningLastdiveError));
+		dialog.setButton(getString(R.string.OK), new NoOpDialogListenerEight (this));
+		dialog.show();
+	}
+
+	/**
 	 * Uses the same folder rule as getDiveFile, with a .png name.
 	 */
 	protected File getScreenshotFile()
@@ -242,12 +251,30 @@
 	}
 
 	/**
-	 * Clears and rebuilds the settings table; unlike loadDiveDetails it catches nothing, so a
-	 * non-numeric value for any of the five tags below makes Integer.parseInt throw to the caller.
+	 * Clears and rebuilds the settings table. Like loadDiveDetails, any exception while reading or
+	 * formatting, such as a non-numeric value for one of the numeric tags, is logged and shown in
+	 * a warning dialog; the table is then left empty rather than half built.
 	 */
 	protected void loadSettingsTable (TableLayout detailsTable2)
 	{
-		detailsTable2.removeAllViews();
+		try {
+			detailsTable2.removeAllViews();
+			addSettingsRows (detailsTable2, collectSettingsRows ());
+			detailsTable2.setShrinkAllColumns(true);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e ("ERROR", "Error loading dive settings: " + ex.toString());
+			showLoadWarning ();
+		}
+	}
+
+	/**
+	 * Reads the stored settings and returns the label and value rows that apply to the dive mode.
+	 * A non-numeric value for any of the five tags below makes Integer.parseInt throw.
+	 */
+	private List<String[]> collectSettingsRows ()
+	{
 
 	    String diveTypeStr 		= lookupSetting ("diveMode");
 	    String unitsStr 		= lookupSetting ("unit");
@@ -255,7 +282,7 @@
 	    String deepStopStr 		= lookupSetting ("deepStopEnabled");
 	    String conservatismStr	= lookupSetting ("conservatism");
 
-	    diveMode = Integer.parseInt (diveTypeStr);
+	    int diveMode = Integer.parseInt (diveTypeStr);
 	    
 		int units = Integer.parseInt(unitsStr);
 		int deepStop = Integer.parseInt(deepStopStr);
@@ -333,30 +360,27 @@
 			}
 		}
 
-		// This order must match values below and the row counts in addSettingsRows, which cut the
-		// list after five or ten entries.
-		labels = new String[]{
-			 getString(R.string.diveType),
-			 getString(R.string.units),
-			 getString(R.string.altitudedetails),
-			 getString(R.string.alarmdepth),
-			 getString(R.string.alarmtime),
-			 getString(R.string.decomodel) + " (1)",
-			 getString(R.string.decomodel) + " (2)",
-			 getString(R.string.safetystop),
-			 getString(R.string.deepstop),
-			 getString(R.string.conservatism),
-			 getString(R.string.maxOpDepthLimit),
-			 getString(R.string.maxoperatingppo2),
-			 getString(R.string.o2Percentage)};
-
-		values = new String[]{
-			 diveType, unitType, altitudeLevel, alarmDepth, alarmTime, modelOneName, modelTwoName,
-			 safetyStopName, deepStopName, conservatismName,
-			 maxOpDepthString, maxPPO2, o2Percent};
-		
-		addSettingsRows(detailsTable2);
-		detailsTable2.setShrinkAllColumns(true);
+		// Every mode shows the first five rows. Gauge mode (2) stops there, air (1) adds the model,
+		// stop and conservatism rows, and any other mode also adds the three oxygen rows.
+		List<String[]> rows = new ArrayList<String[]>();
+		addRow (rows, getString(R.string.diveType), diveType);
+		addRow (rows, getString(R.string.units), unitType);
+		addRow (rows, getString(R.string.altitudedetails), altitudeLevel);
+		addRow (rows, getString(R.string.alarmdepth), alarmDepth);
+		addRow (rows, getString(R.string.alarmtime), alarmTime);
+		if (diveMode != 2) {
+			addRow (rows, getString(R.string.decomodel) + " (1)", modelOneName);
+			addRow (rows, getString(R.string.decomodel) + " (2)", modelTwoName);
+			addRow (rows, getString(R.string.safetystop), safetyStopName);
+			addRow (rows, getString(R.string.deepstop), deepStopName);
+			addRow (rows, getString(R.string.conservatism), conservatismName);
+			if (diveMode != 1) {
+				addRow (rows, getString(R.string.maxOpDepthLimit), maxOpDepthString);
+				addRow (rows, getString(R.string.maxoperatingppo2), maxPPO2);
+				addRow (rows, getString(R.string.o2Percentage), o2Percent);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -442,31 +466,23 @@
 	        if (AppSettings.getUnit() == 1) avgTemp = lookupSetting ("avgTemp") + tempUnit;
 	        else avgTemp  = DepthUtils.roundedFahrenheit (lookupSetting ("avgTemp")) + tempUnit;
 
-			labels = new String[]{ getString(R.string.diveNumber),
-										 getString(R.string.diveNumberInDay),
-										 getString(R.string.date),
-										 getString(R.string.time),
-										 getString(R.string.DiveTime),
-										 getString(R.string.maxdepthdetails),
-										 getString(R.string.Maxtemp),
-										 getString(R.string.Mintemp),
-										 getString(R.string.Avgtemp)};
-
-			values = new String[] { diveNumber, diveInDay, diveDate,
-									diveStart, diveTotalTime, max_depth_out,
-									maxTemp, minTemp, avgTemp};
-			addDiveSummaryRows (detailsTable);
+			List<String[]> rows = new ArrayList<String[]>();
+			addRow (rows, getString(R.string.diveNumber), diveNumber);
+			addRow (rows, getString(R.string.diveNumberInDay), diveInDay);
+			addRow (rows, getString(R.string.date), diveDate);
+			addRow (rows, getString(R.string.time), diveStart);
+			addRow (rows, getString(R.string.DiveTime), diveTotalTime);
+			addRow (rows, getString(R.string.maxdepthdetails), max_depth_out);
+			addRow (rows, getString(R.string.Maxtemp), maxTemp);
+			addRow (rows, getString(R.string.Mintemp), minTemp);
+			addRow (rows, getString(R.string.Avgtemp), avgTemp);
+			addDiveSummaryRows (detailsTable, rows);
 			detailsTable.setShrinkAllColumns(true);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e ("ERROR", "Error loading dive information: " + ex.toString());
-			dialog =  new AlertDialog.Builder(this).create();
-			dialog.setTitle(getString(R.string.Warning));
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setMessage(getString(R.string.warningLastdiveError));
-			dialog.setButton(getString(R.string.OK), new NoOpDialogListenerEight (this));
-			dialog.show();
+			showLoadWarning ();
 		}
 	}
 
